The attachment and draft file extensions are only available as separate strings. Code that wants to know whether a file is an image, an HTML page, plain text, a spreadsheet or one of our item drafts has to name every matching extension itself, and forgetting one spelling is easy. The only grouped draft value is a wildcard, which an exact comparison cannot use.

Please offer ready-made, read-only groups of the known extensions by kind: drafts, images, HTML, plain text, text documents, spreadsheets, presentations, drawings and formulas. All existing constants must keep their names and values.

The extensions are declared one by one as plain String fields, such as EXT_IMG_TIF, EXT_IMG_TIFF and EXT_IMG_BMP. Nothing beyond the naming and the order of declaration says that these belong together. A caller asking "is this an image?" has to write a chain of comparisons, and a chain that knows "tif" but forgets "tiff" compiles without complaint. The knowledge of which extensions make up a kind is best kept beside the extensions themselves.

Drafts show the gap most clearly, because a collective value already exists there and does not help with this question. EXT_ITM_ALL is "gw?draft", with a question mark where the real extensions have a letter. That suits something that understands wildcards, probably a file filter or a directory search. For a plain equality check it is useless: "gwtdraft".equals(EXT_ITM_ALL) is false, although "gwtdraft" is precisely the value of EXT_ITM_TASK.

I want each group to be a value that callers can both test against and iterate over, so a read-only List of String fits. It sits naturally among interface fields, which are public, static and final without further words. A helper method on the interface would need a body there, which older Java levels do not accept, and I do not know for certain which level the build targets. Lists ask only for generics and varargs.

Arrays are the obvious alternative, and I reject them. A final array field protects the reference but not the elements, so any caller could overwrite an entry for the whole program. The header says there is no state here, and I want that to remain true. Wrapping Arrays.asList in Collections.unmodifiableList achieves it: the backing array is never handed out, and a set or add on the list throws UnsupportedOperationException.

Each list is built from the existing constants and not from repeated literals, so every spelling still has one home. With EXTS_IMAGE in place, EXTS_IMAGE.contains("tiff") is true and EXTS_IMAGE.contains("pdf") is false. For drafts, EXTS_ITM_DRAFT.contains("gwtdraft") is true, where the comparison with EXT_ITM_ALL gives false. The wildcard itself stays out of the draft list, since no real file carries it, so contains("gw?draft") is false. An invented "gwxdraft" would fit the wildcard but is not in the list either, which is the stricter answer I want.

For office files I group by what the document is, not by which family of formats it comes from. A caller choosing an icon or a viewer probably cares that something is a spreadsheet, and "xls", "ods" and "sxc" should then give one answer. The declaration order does not offer that: EXT_PPT comes directly after EXT_SXM, although one is a presentation and the other a formula. Since these groups draw on constants from several blocks, I put them after EXT_PPT, where everything they refer to has already been declared.

Templates go with the documents they produce, so "ots" and "stc" count as spreadsheets and "otp" and "sti" as presentations. Master documents, "odm" and "sxg", go with text documents, because that is what they assemble. Rich text also belongs there and not with plain text, as showing its raw content would be of no use to a reader. The two formula extensions, "odf" and "sxm", get a small group of their own so that they are not forced into a kind they do not match.

Some extensions stay without a group on purpose. Portable documents, "eml" and "vcf" each have a single spelling, so a list of one would add nothing over the constant. HTML does have two, "htm" and "html", and gets its own short list. I keep those out of the plain text group, because a caller that displays text as it stands probably wants to treat markup differently. Source files and "xml" remain in the text group, as does "822", which is declared in the same run of constants.

Case is the edge that will catch people. List.contains uses equals, so "jpg" is found and "JPG" is not. That matches how an exact comparison with EXT_IMG_JPG behaves today, and a list cannot fold case on its own. I state in the comment that the caller passes the extension in lowercase and without the dot. A null argument simply gives false with this kind of list, so a file without an extension needs no special handling if the caller represents it that way.

The header comment needs attention, because it says that the values are compile-time constants. That continues to hold for the strings but is wrong for lists, which are read from the interface at run time. The distinction has a practical side: if a string value ever changed, a caller that was not recompiled would keep the old string while the list would already hold the new one. The comment should therefore separate the two cases, and the three java.util imports go below the package line.

Compatibility looks safe. No existing field changes its name, type or value, and MailItem, which returns ItemConstants.TYPE_MAIL, gets the same string as before. The one thing to check is classes that implement the interface, since they inherit the new field names as well. A clash would need another inherited type with a field of the same name, used unqualified, and the EXTS_ prefix makes that unlikely. A search for the prefix across the program settles it.

A test should pin the exact contents of each list, so that dropping "tif" or "jpeg" by accident is noticed. It should also check that no extension appears in two groups, that the draft list holds six entries and not the wildcard, and that every entry equals its own lowercase form without a leading dot. One attempt to modify a list, expecting UnsupportedOperationException, covers the read-only promise. Checks for "JPG" and null, both expected to be false, record the behaviour callers have to allow for.

@@ -3,10 +3,15 @@
  * status and priority labels, item type names, draft and attachment file extensions, and folder
  * type names. As interface fields they are all implicitly public, static and final, so callers
  * read them by qualified name, as MailItem.getType does with TYPE_MAIL. There is no state and no
- * call order. Because the values are compile-time constants, code compiled against an earlier
- * value keeps that value until it is recompiled.
+ * call order. The String values are compile-time constants, so code compiled against an earlier
+ * value keeps that value until it is recompiled. The EXTS_ lists group the file extensions by
+ * kind. They are not compile-time constants: they are read at run time and cannot be modified.
  */
 package com.novell.gw.jclient.bl.om.items;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @brief The interface is defining constant values related to Groupwise items.
@@ -72,6 +77,17 @@
      * each other.
      */
     String EXT_ITM_ALL = "gw?draft";
+    /**
+     * The draft extensions as exact values. EXT_ITM_ALL is left out because it is a pattern and
+     * not the extension of a real file.
+     */
+    List<String> EXTS_ITM_DRAFT = Collections.unmodifiableList(Arrays.asList(
+        EXT_ITM_MAIL,
+        EXT_ITM_APPOINTMENT,
+        EXT_ITM_TASK,
+        EXT_ITM_PHONE,
+        EXT_ITM_NOTE,
+        EXT_ITM_DISCUSSION));
 
     /**
      * Extensions are stored in lowercase and without a leading dot.
@@ -83,6 +99,17 @@
     String EXT_IMG_TIF = "tif";
     String EXT_IMG_TIFF = "tiff";
     String EXT_IMG_BMP = "bmp";
+    /**
+     * All image extensions. As with every EXTS_ list, contains is case-sensitive, so the caller
+     * passes the extension in lowercase and without the dot.
+     */
+    List<String> EXTS_IMAGE = Collections.unmodifiableList(Arrays.asList(
+        EXT_IMG_GIF,
+        EXT_IMG_JPG, EXT_IMG_JPEG,
+        EXT_IMG_PNG,
+        EXT_IMG_TIF, EXT_IMG_TIFF,
+        EXT_IMG_BMP));
+
     String EXT_PDF = "pdf";
     String EXT_DOC = "doc";
     String EXT_XLS = "xls";
@@ -91,6 +118,11 @@
     String EXT_EML = "eml";
     String EXT_RTF = "rtf";
     String EXT_VCF = "vcf";
+    /**
+     * Both spellings of the HTML extension.
+     */
+    List<String> EXTS_HTML = Collections.unmodifiableList(Arrays.asList(
+        EXT_HTM, EXT_HTML));
 
     String EXT_ODT = "odt";
     String EXT_ODS = "ods";
@@ -116,6 +148,15 @@
     String EXT_C = "c";
     String EXT_H = "h";
     String EXT_822 = "822";
+    /**
+     * Files whose content can be shown as it stands. HTML and rich text are not among them.
+     */
+    List<String> EXTS_PLAIN_TEXT = Collections.unmodifiableList(Arrays.asList(
+        EXT_TXT, EXT_LOG, EXT_INI, EXT_NFO,
+        EXT_JAVA, EXT_CPP, EXT_C, EXT_H,
+        EXT_SH, EXT_BAT,
+        EXT_XML,
+        EXT_822));
     
     // StarOffice
     String EXT_SXW = "sxw";
@@ -129,6 +170,28 @@
     String EXT_SXG = "sxg";
     String EXT_SXM = "sxm";
     String EXT_PPT = "ppt";
+
+    /**
+     * Office files grouped by what the document is, across all format families above. Templates
+     * are listed with the documents they produce, master documents with the text documents.
+     */
+    List<String> EXTS_TEXT_DOCUMENT = Collections.unmodifiableList(Arrays.asList(
+        EXT_DOC, EXT_RTF,
+        EXT_ODT, EXT_OTT, EXT_ODM,
+        EXT_SXW, EXT_STW, EXT_SXG));
+    List<String> EXTS_SPREADSHEET = Collections.unmodifiableList(Arrays.asList(
+        EXT_XLS,
+        EXT_ODS, EXT_OTS,
+        EXT_SXC, EXT_STC));
+    List<String> EXTS_PRESENTATION = Collections.unmodifiableList(Arrays.asList(
+        EXT_PPT,
+        EXT_ODP, EXT_OTP,
+        EXT_SXI, EXT_STI));
+    List<String> EXTS_DRAWING = Collections.unmodifiableList(Arrays.asList(
+        EXT_ODG, EXT_OTG,
+        EXT_SXD, EXT_STD));
+    List<String> EXTS_FORMULA = Collections.unmodifiableList(Arrays.asList(
+        EXT_ODF, EXT_SXM));
     
     /**
      * Folder type names are kept apart from the item type names above. TYPE_FOLDER_NOTES and
